Effects can only be stopped all at once today. When a level wants to end one condition, such as the ice, while the fog keeps going, the only choice is to stop every running effect and start the survivors again. That restarts their sprites and timers. I would like a way to stop just the effects named by a keyword string, matched the same way as when they are started. Those effects should also stop being reported as running, while the rest stay untouched. Existing calls to stop everything must behave exactly as they do now.

The manager builds its list in startEffects by testing the lowercased keyword string for each of fog, dirt, ice, froze, cold, fire and gum in that order. It then calls startEffect on every entry. Afterwards stopEffects() walks the whole list and calls stopEffect on each entry. It leaves the list intact, so getEffectList and getEffects still hand back the stopped objects until the next startEffects. There is nothing in between. A caller cannot end one effect and leave the others running. The level code only ever starts a fresh set or stops everything.

Stopping everything and starting the survivors again is a poor workaround. startEffects clears the list and constructs new effect objects, so the surviving effects would be recreated from scratch, not kept. For fog that keeps running while ice ends, a restart is visible. What is needed is a stop that takes the same kind of keyword string as startEffects and touches only the matching entries.

I will add an overload, stopEffects(String), next to the existing no-argument method. It lowercases the string once and collects the effect classes whose keyword it contains, in the same order and with the same substring rules as startEffects. A string like "dice" therefore still means ice here, exactly as it does when starting. It then walks effectList with an Iterator. Any entry that is an instance of one of the collected classes gets stopEffect called and is removed from the list. This uses isInstance, as findEffect does, so subclasses count the same way in both places. The loop breaks after the first matching class, so an entry is stopped only once even if several keywords point at it. Because the walk follows list order, effects are stopped in the order they were started. That order is the keyword order.

Unlike the no-argument stop, the keyword variant removes what it stops. I considered leaving the entries in place to mirror stopEffects(), but then getEffects("ice") would keep returning an Ice object that is no longer running. A caller who stopped one effect specifically would reasonably expect it to be gone. The no-argument method keeps its behaviour. Level calls it before starting a new set or when a level has no effect, and the comment there already explains why the list survives it. I am also not changing getEffects or startEffects. They simply see a shorter list after a keyword stop.

One alternative the code suggests is to drive everything from the EffectName enum. Its order puts cold before froze, which differs from the order startEffects uses, and nothing maps its constants to classes. Building on it would mean reconciling that order first, which is outside this change. A plain list of classes checked the same way as the other two methods keeps the three keyword tables visibly parallel.

Edge cases follow from the code. An empty string matches no keyword, so the class list stays empty and nothing is stopped or removed. There is no need for the early equals("") guard the other methods have. A keyword for an effect that was never started finds no instance and does nothing. Calling the method twice with the same keyword is harmless, because the second call finds nothing left. The Iterator is needed because removing inside a for-each over a LinkedList would throw a concurrent modification error. Apart from the new method, I need to import java.util.Iterator. I also need to update the header comment, which says startEffects alone rebuilds the shared list while the other methods only read it. The getEffects Javadoc should mention that it returns null for an effect removed this way.

As an example, after startEffects("Fog, Ice") the list holds Fog then Ice, and both are started. Today the only option is stopEffects(), which stops both and leaves both in the list, so getEffects("ice") still returns the Ice object. With the new method, stopEffects("ice") calls stopEffect on Ice only and the list becomes just Fog. getEffects("ice") then returns null, while getEffects("fog") still returns the running Fog. A second example is stopEffects("fire") on that same list, which changes nothing.

A test should start "fog, ice" and stop "ICE" in upper case to confirm matching ignores case. It should check that only Ice received stopEffect, that the list size drops from two to one, and that getEffects reflects the removal. It should also confirm that an empty string or an unrelated keyword leaves the list and the effects untouched, and that stopEffects() still keeps its entries.

@@ -2,7 +2,8 @@
  * Turns a keyword string into running effects, finds them again and stops them. Keywords are
  * matched as case-insensitive substrings in the fixed order fog, dirt, ice, froze, cold, fire,
  * gum, so one string can start several effects, each at most once. effectList is shared state:
- * startEffects rebuilds it, while getEffects and stopEffects read it.
+ * startEffects rebuilds it, getEffects and stopEffects() read it, and stopEffects(String) takes
+ * out the effects it stops.
  */
 package com.renralin;
 
@@ -14,6 +15,7 @@
 import com.renralin.Effects.Gum;
 import com.renralin.Effects.Ice;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class EffectManager {
@@ -63,7 +65,8 @@
 
     /**
      * Checks keywords in the same order as startEffects and returns the started effect of the
-     * first match. Returns null when nothing matches or that effect was not started.
+     * first match. Returns null when nothing matches or that effect was not started, or was
+     * stopped and removed by stopEffects(String).
      */
     public Effect getEffects(String effects)
     {
@@ -116,6 +119,48 @@
         }
     }
 
+    /**
+     * Stops only the effects named in the keyword string, matched as in startEffects, and removes
+     * them from the list so getEffects and getEffectList no longer return them. Effects whose
+     * keyword is absent keep running.
+     */
+    public void stopEffects(String effects) {
+        String keywords = effects.toLowerCase();
+        LinkedList<Class<? extends Effect>> types = new LinkedList<Class<? extends Effect>>();
+        if (keywords.contains("fog")) {
+            types.add(Fog.class);
+        }
+        if (keywords.contains("dirt")) {
+            types.add(Dirt.class);
+        }
+        if (keywords.contains("ice")) {
+            types.add(Ice.class);
+        }
+        if (keywords.contains("froze")) {
+            types.add(Froze.class);
+        }
+        if (keywords.contains("cold")) {
+            types.add(Cold.class);
+        }
+        if (keywords.contains("fire")) {
+            types.add(Fire.class);
+        }
+        if (keywords.contains("gum")) {
+            types.add(Gum.class);
+        }
+        Iterator<Effect> iterator = effectList.iterator();
+        while (iterator.hasNext()) {
+            Effect effect = iterator.next();
+            for ( Class<? extends Effect> type : types ) {
+                if (type.isInstance(effect)) {
+                    effect.stopEffect();
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     public LinkedList<Effect> getEffectList() {
         return effectList;
     }
